When a user opens or closes a title toggle section, its content pops in or out within a single frame, which looks like a glitch and makes it hard to follow what changed. A toggle on a section that is on screen should fade the content in or out briefly. While it closes, the content stays visible until the fade ends. Tapping again midway should reverse smoothly. Binding another model, invalidating everything, or toggling while off screen must still show the final state at once, with no leftover transparency or late hiding from an earlier fade.

The binding already knows why it is being asked to refresh. A change of the model's boolean sets bit 1, a new model sets bit 2, and a full invalidation stores exactly 4. That distinction is lost in executeBindings, where the flags are masked with 7 and any non-zero result leads to the same direct setVisibleOrGone call. So a user's tap is treated exactly like a row being filled with different data, and the section jumps.

The fix follows from that. If the masked flags equal exactly the boolean bit, the same model is still bound and only its state has moved, which is the one case where motion tells the user something. If the model bit or the invalidation bit is present, alone or together with the boolean bit, the content may belong to something else, and fading it would animate a difference that nobody caused. The test therefore has to be equality with that bit and not a check that the bit is set.

Because the new decision depends on individual bits, I want them to have names. The literals 1L, 2L, 4L and 7L become private constants with the same values, so the public dirtyFlags field holds the same numbers as before. Comparing against a bare 1L at the point where the visibility is applied would work, but it would hide the most important condition in the class.

For the animation itself I use the view's own property animator on alpha. Animating the height would also move the surrounding content gradually, but it needs a measured target height and a temporary change to the layout params, and both depend on how the parent sizes this view. A delayed transition on the container is the other candidate, yet it captures everything under the scene root and gives less direct control over interruption. A fade touches one property of the one view this binding manages.

The two directions are not symmetrical. To open, the layout has to become visible first, at alpha 0, and then rise to 1. To close, it has to stay visible while alpha drops, and only then become gone. That means the visibility no longer always matches the model right after a bindings pass: during a closing fade the view still reports visible. Code that forces pending bindings and then measures would see the open height until the fade ends, so that is worth stating openly as a change in behaviour.

That gap also means getVisibility alone cannot answer whether the section is open. I keep a nullable target next to the flags: it is null at rest and otherwise holds the state the running fade leads to. A fresh request is compared with that target when there is one, and with the view's visibility when there is none. If they agree, nothing restarts, which covers two quick toggles that cancel out before a single pass, as well as a notification that carries no real change.

Take a section that is open and at rest, where commentDefaultState goes from false to true. The flags are 1 and the inverted value is false. Under the present lines the layout becomes gone in that pass. Under the new ones the target is recorded as false, alpha runs from 1 to 0 over the platform's short animation time, and the end action makes the layout gone and puts alpha back to 1.

Now suppose the user taps again when alpha has reached 0.4. The flags are 1 once more, the requested value is true and the recorded target is false, so they differ. The running animator is cancelled, which also discards its end action, and a new one goes from 0.4 up to 1. The layout was never gone, so there is no flash to zero and nothing hides it afterwards. Without the explicit target, the visibility would read as already open and the second tap would be ignored while the first fade went on to hide the content.

Reuse of a view for another model is the case I care about most. If that same half-closed section receives a new model whose boolean is false, the flags contain 2, so the masked value is not the lone boolean bit. The fade is cancelled, the target is cleared, alpha returns to 1 and the layout is visible immediately. Leaving out either the cancel or the alpha reset would give a row that disappears late or stays translucent, and both would look like random list corruption.

There is also no sense in fading something that cannot be seen. Before animating I check that the root has been laid out and is shown. The root is the right view to ask, because linearLayout is gone precisely when it is about to open, so it would always count as not shown, and it may never have been laid out at all. When the check fails, the final state is applied directly, as happens today.

Ending a fade and snapping to a state share their last step, so I put that step in one helper: clear the target, restore alpha if a fade was in progress, then call setVisibleOrGone. The snapping path only cancels the animator beforehand. The end action goes straight to the shared step, so it does not cancel an animator from inside its own completion. Alpha is only written when a fade has been in progress, so a binding that never animates leaves that property alone. Restoring to 1 does assume the layout normally rests fully opaque, which is probably so but still has to be checked in the layout resource.

The duration comes from the platform's config_shortAnimTime and not from a number chosen here, so it fits other short system animations. If the user has turned animations off in the system settings, the property animator completes without a visible fade and the end action still runs, so a closing section still ends up gone. No separate branch is needed for that.

Nothing needs to change in how pending work is reported. A running fade is not a pending binding: the pass has consumed its flags, and the animator finishes by itself. Counting the fade as pending would only cause extra passes that find nothing to do. The comments do need attention, though, because the header says the negated value is simply applied, and the note in the invalidation method should now explain that storing only its own bit also rules out a fade.

Tests should pin down the choice between the two paths. With a laid-out, shown root, flipping the boolean to true should leave the layout visible just after the pass, then gone with alpha 1 once the animator finishes; flipping it back midway should end visible with alpha 1. Setting a new model or invalidating during a fade should give the final visibility and alpha 1 within that same pass, and advancing time afterwards should change nothing. A toggle on a detached root should apply at once.

@@ -2,7 +2,9 @@
  * Binds a title toggle layout to a TitleToggleViewModel and shows or hides its linearLayout from
  * the model's commentDefaultState boolean, inverted. Bit 1 marks a change of that boolean, bit 2 a
  * new model and bit 4 a full invalidation. executeBindings reads the boolean, re-registers it and
- * applies the negated value through setVisibleOrGone.
+ * applies the negated value. When only the boolean has changed on a layout that is on screen,
+ * linearLayout fades in or out; a new model, an invalidation or a layout off screen gets the final
+ * state at once. setVisibleOrGone sets the visibility in both cases.
  */
 package app.binding2;
 
@@ -29,7 +31,16 @@
     VIEWS_WITH_IDS.put(R.id.tv_title, 2);
   }
 
+  private static final long DIRTY_DEFAULT_STATE = 1L;
+  private static final long DIRTY_MODEL = 2L;
+  private static final long DIRTY_ALL = 4L;
+  private static final long DIRTY_MASK = DIRTY_DEFAULT_STATE | DIRTY_MODEL | DIRTY_ALL;
+
   public long dirtyFlags;
+
+  // The visibility a running fade of linearLayout leads to, or null when no fade is running. While
+  // closing, the view itself still reports visible, so its own visibility is not enough.
+  private Boolean fadeTarget;
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -39,7 +50,7 @@
       ObservableBoolean field = (ObservableBoolean)object;
       if (fieldId == 0) {
         synchronized(this) {
-          this.dirtyFlags |= 1L;
+          this.dirtyFlags |= DIRTY_DEFAULT_STATE;
           return true;
         }
       }
@@ -52,7 +63,7 @@
   public final void setModel(TitleToggleViewModel model) {
     this.model = model;
     synchronized(this) {
-      this.dirtyFlags |= 2L;
+      this.dirtyFlags |= DIRTY_MODEL;
     }
 
     this.notifyPropertyChanged(115);
@@ -68,7 +79,7 @@
     }
 
     TitleToggleViewModel model = this.model;
-    long dirtyModel = dirtyFlags & 7L;
+    long dirtyModel = dirtyFlags & DIRTY_MASK;
     boolean visible = false;
     if (dirtyModel != 0L) {
       ObservableBoolean defaultState = null;
@@ -89,7 +100,13 @@
     }
 
     if (dirtyModel != 0L) {
-      ViewBindingsKt.setVisibleOrGone(this.linearLayout, visible);
+      // Only a lone change of the boolean is a toggle of the content already bound. With any other
+      // bit set the content may be new, and a fade would animate a change nobody made.
+      if (dirtyModel == DIRTY_DEFAULT_STATE && canFade()) {
+        fadeLayout(visible);
+      } else {
+        snapLayout(visible);
+      }
     }
   }
 
@@ -107,11 +124,64 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Reset to exactly bit 4, which mask 7 contains, so the next pass reapplies visibility.
-      this.dirtyFlags = 4L;
+      // Reset to exactly this bit, which DIRTY_MASK contains, so the next pass reapplies visibility
+      // and does so without a fade.
+      this.dirtyFlags = DIRTY_ALL;
     }
 
     this.requestRebind();
+  }
+
+  // True when a fade would be seen. The root is asked because linearLayout is gone whenever it is
+  // about to open.
+  private boolean canFade() {
+    View root = this.getRoot();
+    return root.isLaidOut() && root.isShown();
+  }
+
+  // Opens or closes linearLayout with a fade. A fade running the other way is reversed from the
+  // alpha it has reached; one already leading to the same state is left alone.
+  private void fadeLayout(boolean visible) {
+    boolean fading = this.fadeTarget != null;
+    boolean shown = fading ? this.fadeTarget : this.linearLayout.getVisibility() == View.VISIBLE;
+    if (visible == shown) {
+      return;
+    }
+
+    if (fading) {
+      // Cancelling also drops the end action, so the old target is not applied later.
+      this.linearLayout.animate().cancel();
+    } else if (visible) {
+      this.linearLayout.setAlpha(0.0f);
+      ViewBindingsKt.setVisibleOrGone(this.linearLayout, true);
+    }
+
+    this.fadeTarget = visible;
+    int duration = this.linearLayout.getResources()
+        .getInteger(android.R.integer.config_shortAnimTime);
+    this.linearLayout.animate()
+        .alpha(visible ? 1.0f : 0.0f)
+        .setDuration(duration)
+        .withEndAction(() -> settleLayout(visible));
+  }
+
+  // Puts linearLayout in its final state at once and drops any fade still running.
+  private void snapLayout(boolean visible) {
+    if (this.fadeTarget != null) {
+      this.linearLayout.animate().cancel();
+    }
+
+    settleLayout(visible);
+  }
+
+  // Last step of a fade or a snap: no target, full alpha and the final visibility.
+  private void settleLayout(boolean visible) {
+    if (this.fadeTarget != null) {
+      this.fadeTarget = null;
+      this.linearLayout.setAlpha(1.0f);
+    }
+
+    ViewBindingsKt.setVisibleOrGone(this.linearLayout, visible);
   }
 
   public TitleToggleBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layoutTitleToggle, LinearLayoutCompat linearLayout) {
